MqttInfo stores its ports and keepalive as raw Strings and leaves all parsing to whoever reads them. JSON parsing turns a missing key into an empty string, and the connection code parses those strings directly, so one bad value surfaces as a bare NumberFormatException far from where the settings came from. I want MqttInfo itself to hand out the ports and keepalive as checked numbers, and to say plainly which settings are missing or unusable before anyone tries to connect. Stored values, getters, setters and the parcel layout must stay as they are.

MqttInfo is a plain carrier for fourteen String fields. The header comment says it outright: the ports and keepalive stay Strings, so any parsing happens outside this class. The class does nothing with the values beyond storing them, writing them into a Parcel and reading them back in the same order. That keeps it simple, but it also means no part of the program has a single place that knows what a usable port or keepalive looks like.

The callers show what that costs. The JSON side fills the object with optString, which returns an empty string rather than null when a key is absent. The connection side then calls Integer.parseInt on getTlsport() and on getKeepalive() without checking either. A missing "tlsport" key in a server response becomes "", and Integer.parseInt("") throws NumberFormatException: For input string: "". The message says nothing about which setting was wrong. A value such as " 60 " with stray spaces fails the same way, because parseInt does not trim. A value of "70000" parses fine and only fails later, when the socket layer rejects the port.

So I want two things inside MqttInfo. First, numeric accessors for the three numeric-looking fields, each returning a checked int. Second, one method that lists every setting that would stop a connection, in readable words, so a caller can log or show the whole set at once. These belong in this class because it is the one thing every other part agrees on. The rules for a port or a keepalive then live next to the field instead of being repeated at each parse site.

I will not change the storage. The fields stay Strings, the setters accept whatever they accept today, and writeToParcel and createFromParcel stay untouched. That matters because the parcel order is a positional format that other components may rely on. Switching tlsPort to an int, for example, would change writeString into writeInt and break any parcel written by an older build. Adding methods only, with no new instance fields, also keeps clone correct with no further work, since Object.clone still copies exactly the same fourteen references.

For the return type of the numeric accessors I weighed three options: throwing, returning an Integer that may be null, and returning a sentinel. Throwing would just move the NumberFormatException into this class. A nullable Integer invites an unboxing NullPointerException at the very call sites I am trying to make safer. A sentinel of -1 is never a legal port or a legal keepalive, so it cannot collide with a real value. I expose it as the public constant INVALID_NUMBER so callers compare against a name and not a bare literal. The bounds are private constants: ports run from 1 to 65535, and keepalive from 0 to 65535. Keepalive is a 16-bit count of seconds in MQTT, and 0 is legal because it turns the keepalive off, so 0 must come back as 0 and not as invalid.

The names need care because the tlsPort accessors are already a tangle. There is a deprecated getTlsport, a getTlSport with an odd capital, a deprecated setTlsport and a setTlsPort. I leave all four alone because other code calls them. The new accessor gets a distinct name, getTlsPortNumber, so it cannot be confused with any of them and overloads nothing. Alongside it go getPortNumber and getKeepaliveSeconds. Each sits directly after the setter of its field so the group reads together.

All three share one private helper, parseBounded. It returns the sentinel for null or blank input. Otherwise it trims, parses with Integer.parseInt, catches NumberFormatException, and rejects anything outside the given inclusive bounds. A small isBlank helper treats null and whitespace-only strings alike. I write it by hand instead of using TextUtils because it is trivial and keeps the class free of another Android dependency.

Here is how the accessors and parseInt compare on a few values. With tlsPort set to "8883", Integer.parseInt(getTlsport()) gives 8883 today, and getTlsPortNumber() also gives 8883. With tlsPort set to "", the current parse throws, while getTlsPortNumber() returns -1. With keepalive set to " 60 ", parseInt throws, while getKeepaliveSeconds() returns 60 because the helper trims first. With port set to "70000", parseInt gives 70000, while getPortNumber() returns -1 because it is above 65535. A value like "8883.0" or "abc" also comes back as -1.

The problem list is getConfigurationProblems, which returns a List of Strings, plus a convenience isConfigurationComplete that is true when that list is empty. Its checks follow what the connection code visibly needs. hostname must not be blank. tlsPort is required and must be a valid port, since the connection code parses it unconditionally. keepalive is required and must be in range for the same reason. clientid must not be blank. productKey, deviceName and iotSecret must not be blank, because the connection code builds the device id from the first two and signs with the third. The plain port is treated as optional: it is reported only when it is present but unusable. Nothing shown proves it is always used, so a blank port should not be called an error.

The messages tell "missing" apart from "malformed". For malformed values they echo the offending value, for example tlsPort is not a port number between 1 and 65535: 70000, which is exactly the context the bare NumberFormatException lacks. For iotSecret the message only says it is missing and never includes the value, so a problem list that ends up in a log cannot leak it. I do not check password or username at all. The password appears to be derived from the secret on the connection side, and I do not want to declare fields required on a guess.

The header comment has to change, because "any parsing happens outside this class" will no longer be true. I rewrite that sentence to say the values are still stored as Strings, so the parcel layout is unchanged, and that the new accessors parse on demand and return -1 for blank or unusable input. I also mention the problem list there. Imports for ArrayList and List are added. I use new ArrayList<String>() with the explicit type argument, matching the explicit generic style of the existing anonymous Creator and staying safe on older source levels.

Existing callers keep working unchanged. No current method changes its signature or behaviour. MqttConnectionManager can go on calling Integer.parseInt(mqttInfo.getTlsport()) until someone chooses to switch it over, and JsonUtil's setters behave exactly as before. Moving the connection code onto the new accessors is a natural follow-up, but it belongs to that file and is not part of this change.

Tests should pin down the boundaries exactly. For ports, "1" and "65535" are accepted, "0", "65536" and "-1" give -1, and " 443 " gives 443. For keepalive, "0" and "65535" are accepted and "65536" gives -1. Null, "" and "   " all give -1. A fully populated object, with hostname, tlsport "8883", keepalive "60", clientid, productKey, deviceName and iotSecret set and port left empty, should yield an empty problem list and isConfigurationComplete true. A fresh new MqttInfo() should report each required field as missing and nothing about port. Another case should check that a malformed tlsPort is reported once as malformed and not also as missing. Finally, a parcel round trip and a clone should still compare field by field with the original, confirming nothing about the stored state moved.

@@ -5,13 +5,19 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores values by position, not by name. clone makes a field-by-field copy through
  * Object.clone, and since every field is an immutable String the copy shares no mutable state.
- * Numeric-looking values such as the ports and keepalive stay Strings, so any parsing happens
- * outside this class.
+ * Numeric-looking values such as the ports and keepalive are still stored as Strings, so the
+ * parcel layout does not change; getTlsPortNumber, getPortNumber and getKeepaliveSeconds parse
+ * them on demand and return INVALID_NUMBER (-1) for a blank or unusable value.
+ * getConfigurationProblems lists, in readable form, every setting that would keep a connection
+ * from being set up, and isConfigurationComplete reports whether that list is empty.
  */
 package com.fenrofen.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttInfo implements Parcelable, Cloneable {
     public static final Parcelable.Creator<MqttInfo> CREATOR = new Parcelable.Creator<MqttInfo>() {
@@ -64,6 +70,17 @@
     private String deviceName;
 
     /**
+     * Returned by the numeric accessors when a value is blank, not a whole number or out of range.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // MQTT carries the keepalive as a 16-bit count of seconds; 0 switches it off.
+    private static final int MIN_KEEPALIVE_SECONDS = 0;
+    private static final int MAX_KEEPALIVE_SECONDS = 65535;
+
+    /**
      * MQTT地址
      * @return hostname
      */
@@ -109,6 +126,15 @@
     }
 
     /**
+     * TLS端口数值
+     * @return tlsPort parsed as a port between 1 and 65535, ignoring surrounding spaces, or
+     *         INVALID_NUMBER if it is blank, not a whole number or out of range
+     */
+    public int getTlsPortNumber() {
+        return parseBounded(tlsPort, MIN_PORT, MAX_PORT);
+    }
+
+    /**
      * MQTT端口
      * @return port
      */
@@ -125,6 +151,15 @@
     }
 
     /**
+     * MQTT端口数值
+     * @return port parsed as a port between 1 and 65535, ignoring surrounding spaces, or
+     *         INVALID_NUMBER if it is blank, not a whole number or out of range
+     */
+    public int getPortNumber() {
+        return parseBounded(port, MIN_PORT, MAX_PORT);
+    }
+
+    /**
      * SSL证书
      * @return cacert
      */
@@ -202,6 +237,15 @@
      */
     public void setKeepalive(String keepalive) {
         this.keepalive = keepalive;
+    }
+
+    /**
+     * 心跳间隔数值
+     * @return keepalive parsed as seconds between 0 and 65535, ignoring surrounding spaces, or
+     *         INVALID_NUMBER if it is blank, not a whole number or out of range
+     */
+    public int getKeepaliveSeconds() {
+        return parseBounded(keepalive, MIN_KEEPALIVE_SECONDS, MAX_KEEPALIVE_SECONDS);
     }
 
     /**
@@ -313,4 +357,75 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * 配置检查
+     * Lists every setting that would keep a connection from being set up. hostname, tlsPort,
+     * keepalive, clientid, productKey, deviceName and iotSecret are required; port is only
+     * reported when it is set but unusable. The value of iotSecret is never included.
+     * @return readable problem descriptions in a fixed order, empty when nothing is wrong
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hostname)) {
+            problems.add("hostname is missing");
+        }
+        if (isBlank(tlsPort)) {
+            problems.add("tlsPort is missing");
+        } else if (getTlsPortNumber() == INVALID_NUMBER) {
+            problems.add("tlsPort is not a port number between " + MIN_PORT + " and " + MAX_PORT
+                    + ": " + tlsPort);
+        }
+        if (!isBlank(port) && getPortNumber() == INVALID_NUMBER) {
+            problems.add("port is not a port number between " + MIN_PORT + " and " + MAX_PORT
+                    + ": " + port);
+        }
+        if (isBlank(keepalive)) {
+            problems.add("keepalive is missing");
+        } else if (getKeepaliveSeconds() == INVALID_NUMBER) {
+            problems.add("keepalive is not a number of seconds between " + MIN_KEEPALIVE_SECONDS
+                    + " and " + MAX_KEEPALIVE_SECONDS + ": " + keepalive);
+        }
+        if (isBlank(clientid)) {
+            problems.add("clientid is missing");
+        }
+        if (isBlank(productKey)) {
+            problems.add("productKey is missing");
+        }
+        if (isBlank(deviceName)) {
+            problems.add("deviceName is missing");
+        }
+        if (isBlank(iotSecret)) {
+            problems.add("iotSecret is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * 配置是否完整
+     * @return true when getConfigurationProblems finds nothing wrong
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static int parseBounded(String value, int min, int max) {
+        if (isBlank(value)) {
+            return INVALID_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        if (number < min || number > max) {
+            return INVALID_NUMBER;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
